On the owner's island cover, the pieces of feedback for a received score get in each other's way. The love score can jump to its new value while the animation is still playing, and nothing says how much was gained. Two receives in quick succession stack two animations, and the one-time mission guide opens on top of the first one. The feedback should run in order: the animation first, without overlapping, then the love score visibly rising with the gained amount shown, then the guide. Leaving the screen early must not use up the guide.

The cover reacts to a received score in two unrelated ways today. The `ScoreReceiveEvent` observer launches `requestIslandDetail()` on the IO dispatcher and, when the event's second value is true and the controller is added, calls `playReceiveAnim()`. Separately, the island info observer writes `bean.loveScore.toString()` into `tv_userlike_amount` whenever a detail arrives. Neither knows about the other, so the order in which the user sees things depends on how fast the request returns.

The animation stays up for a fixed `delay(2_000L)`. A detail request probably finishes well inside that time, so the number usually changes while an overlay that fills the score container is still playing. Suppose the cover shows 120 and the new detail says 135. Under the present lines the text goes from 120 to 135 in one assignment, whenever the response lands, and nothing on the cover says that the difference is 15.

`playReceiveAnim()` also has no memory. Each call creates a new `AssetsSVGAImageView`, adds it to `fl_score_container` and schedules its own removal. If two receives arrive one second apart, both views sit in the container and play over each other from the first second to the second one. The second overlay disappears only at three seconds.

The mission guide suffers from the same lack of order. The function adds the overlay, launches the removal coroutine and then goes straight on to the guide check, so `MissionGuidePop` opens at the start of the animation. The flag `island__guide_mission` is written at that moment too. A user who leaves during those two seconds has spent the only showing of the guide without having had a fair chance to read it.

All of these symptoms come from one missing thing: an owner for the sequence. I therefore put the whole reaction into one private inner class, `ScoreReceiveFeedback`, with two entry points. `onScoreReceived()` is called by the event observer, and `submitLoveScore()` is called by the island info observer in place of the direct text assignment. An inner class suits this because the sequence needs `root`, `getAct()`, `isAdded` and the lifecycle scope of the controller.

A smaller alternative is to delay the detail request until the animation has ended. I reject it because the same response also fills the name, the weather and the growth label, and those have no reason to wait. It would also add the network time on top of the two seconds. Holding back only the love score keeps the request as early as it is now and makes the other fields refresh as soon as they do today.

While an animation plays, `submitLoveScore()` stores the value in `heldScore`, and a later value simply replaces an earlier one. When the animation ends, the held value is shown. With 120 on the cover and 135 held, `countUp()` walks through 20 steps of 30 ms, about 600 ms in all. Step 1 gives 120, because 15 × 1 / 20 truncates to 0, step 10 gives 127 and step 20 gives exactly 135. At the same time a "+15" label rises from the centre of the container and fades out over 900 ms.

The response may also be slower than the animation. In that case nothing is held when the animation ends, but `countNextRise` is still set, so the next different score counts up when it arrives. A repeated score equal to the last one returns early. That matters because a second detail with the same value must neither cut off a running count nor use up the flag.

Scores that do not rise, or that change without an animated receive, keep the direct assignment. A drop from 135 to 100 after a receive is written at once, without a label. The first score also has to appear immediately, even during an animation, because otherwise the field would show its layout default for two seconds; that is the reason for the `shownScore != null` condition. The type of `loveScore` does not appear in these lines, so I keep the existing `toString()` and parse it with `toLongOrNull()`. Text that is not a whole number is displayed as it is today.

For quick receives I choose one replay instead of a full queue. A receive during a running animation sets `replayRequested`, and the loop plays one more round after the current one. Two receives one second apart now give a round from zero to two seconds and another from two to four. Five quick receives also give two rounds, not ten seconds of animation. The user loses no information, because the label shows the total difference between the old score and the latest held one.

The order inside the event observer changes slightly. The feedback starts before the detail request is launched, so that holding is already active by the time a new detail can reach the cover. The request itself is still sent for every event, including those whose second value is not true, and those still play no animation. If such an event arrives during a running animation, its result waits with the other held scores.

The guide now waits for the animation and for the count, through `countJob?.join()`. If a new receive has started an animation in the meantime, the guide is left to that later run. Before the flag is written, `isOnScreen()` requires that the controller is added and the lifecycle is at least STARTED. A user who has gone to another screen therefore keeps the one showing for a later receive. The same check skips the count and the label when the cover is in the background, and the final number is written directly.

Cleanup stays tied to `lifecycleScope`, as it is now. I drive the count with a coroutine and `delay` instead of a `ValueAnimator`, because the scope then cancels it and no separate teardown hook is needed. Temporary views are removed in a `finally` block, so a cancelled scope takes them out of the container too. The coroutines already start on the main thread, so the `withContext(Dispatchers.Main)` hop goes away along with its import, and `Job` is imported for the count. If `fl_score_container` is missing, the animation and the label are skipped, but the score still updates and the guide can still appear.

The cover is created with only its host and then attached to a container, and neither step changes. Tests should pin the order with a controlled clock: a score submitted during the animation stays hidden until two seconds, then ends at exactly the submitted value. They should also cover two overlapping receives that never put two animation views in the container, a response that arrives after the animation, a repeated score during the count, and a falling score. A last case should stop the lifecycle during the animation and check that `island__guide_mission` is still unset.

@@ -4,7 +4,8 @@
  * rule dialogs. initView wires the views, the app bar collapse effects and the child controllers.
  * observeData registers observers and then starts the first loads, so every later refresh flows
  * through the same observers. Refresh, score-receive and letter-send events re-request the island
- * detail. Receiving a score may also play an animation and show a one-time mission guide.
+ * detail. Receiving a score may also play an animation; the love score then counts up to its new
+ * value, and a one-time mission guide follows.
  */
 package com.quanetia.xindao.treasure
 
@@ -64,9 +65,9 @@
 import com.ruffian.library.widget.RView
 import de.hdodenhof.circleimageview.CircleImageView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.kodein.di.instance
 import timber.log.Timber
 import kotlin.math.abs
@@ -77,6 +78,20 @@
  */
 internal class IslandMyCoverVC(parent: ViewModelHost) : BaseViewController(parent, R.layout.mdr_island_treasure_vc_cover_owner) {
 
+    private companion object {
+        // how long one round of the receive animation stays on the cover
+        const val RECEIVE_ANIM_MILLIS = 2_000L
+
+        // the love score counts up in 20 steps of 30 ms, 600 ms in all
+        const val COUNT_STEPS = 20
+        const val COUNT_STEP_MILLIS = 30L
+
+        // the gain label rises by this distance while it fades out
+        const val GAIN_LABEL_MILLIS = 900L
+        const val GAIN_LABEL_RISE_DP = 48f
+        const val GAIN_LABEL_TEXT_SP = 28f
+    }
+
     private val userEnergyCoverVC by lazy { UserEnergyCoverVC(this, null) }
 
     /**
@@ -96,6 +111,9 @@
     private val scoreStore: Store<EnergyScoreMeta> by EventTracker.appDi().instance(tag = "love_score")
 
     private val islandTreasureVC by lazy { IslandTreasureVC(this, true, false, null) }
+
+    // orders the animation, the love score and the mission guide after a received score
+    private val scoreFeedback by lazy { ScoreReceiveFeedback() }
 
     /**
      * Observers are registered before the initial requests at the end, so the first results reach
@@ -123,8 +141,8 @@
         observe(visitorTipsVM.showTips) { flag ->
             root.findViewById<ImageView>(R.id.iv_vistors_tips).isVisible = flag
         }
-        // Each island info emission rebuilds the name, weather, growth label and love score
-        // together, so a later detail request updates them all.
+        // Each island info emission rebuilds the name, weather and growth label at once. The love
+        // score goes through scoreFeedback, which may hold it back while an animation plays.
         observe(islandTreasureViewModel.islandInfo(true)) { bean ->
             root.findViewById<TextView>(R.id.tv_cover_islandname).text = "${bean.islandName}岛"
             // A weather type above zero uses the server icon URL, with an empty URL if the icon is
@@ -149,7 +167,7 @@
             bean.growingLevelIcon?.let {
                 root.findViewById<IconTextView>(R.id.tv_days).setIconUrl(it, textContent ?: "")
             } ?: root.findViewById<IconTextView>(R.id.tv_days).setIconRes(R.drawable.ic_island_holder, textContent ?: "")
-            root.findViewById<TextView>(R.id.tv_userlike_amount).text = bean.loveScore.toString()
+            scoreFeedback.submitLoveScore(bean.loveScore.toString())
         }
         observe(UserManager.userLiveData()) {
             root.findViewById<CircleImageView>(R.id.iv_cover_avatar).loadAvatar(it?.imageryHeadImg)
@@ -180,14 +198,15 @@
                 }
             }
         }
-        // The detail request runs on the IO dispatcher in the lifecycle scope. The animation plays
-        // only when the event's second value is true and the controller is still added.
+        // The feedback plays only when the event's second value is true and the controller is still
+        // added. It starts before the detail request, so the new love score is already held back
+        // when the detail arrives. The request runs on the IO dispatcher in the lifecycle scope.
         observeEvent(ScoreReceiveEvent.liveEvent()) {
+            if (isAdded && it?.second == true) {
+                scoreFeedback.onScoreReceived()
+            }
             lifecycleScope.launch(Dispatchers.IO) {
                 islandTreasureViewModel.requestIslandDetail()
-            }
-            if (isAdded && it?.second == true) {
-                playReceiveAnim()
             }
         }
         observeEvent(LetterSendEvent.liveEvent()) {
@@ -317,32 +336,173 @@
     }
 
     /**
-     * The SVGA view is added full-size to the score container, plays once and is removed after two
-     * seconds. If the container is missing, the view is never attached.
-     */
-    private fun playReceiveAnim() {
-        val scoreAn = AssetsSVGAImageView(getAct()).apply {
-            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            loops = 1
-        }
-        root.findViewById<FrameLayout>(R.id.fl_score_container)?.addView(scoreAn)
-        scoreAn.playAsset("island/receive_score.svga")
-        // The removal coroutine belongs to the lifecycle scope, so it is dropped if that scope
-        // ends within the two seconds.
-        lifecycleScope.launch {
-            delay(2_000L)
-            withContext(Dispatchers.Main) {
-                root.findViewById<FrameLayout>(R.id.fl_score_container)?.removeView(scoreAn)
-            }
-        }
-        // The mission guide flag is set before the popup shows, so the popup appears at most once,
-        // anchored above the missions icon.
-        if (isAdded && !KeyValueStorage.read("island__guide_mission", false)) {
+     * Runs the reaction to a received score in order: the animation, then the love score counting
+     * up with a label for the gain, then the one-time mission guide. All calls come from the main
+     * thread, and all waiting belongs to the lifecycle scope.
+     */
+    private inner class ScoreReceiveFeedback {
+
+        private val scoreText by lazy { root.findViewById<TextView>(R.id.tv_userlike_amount) }
+        private val container: FrameLayout? by lazy { root.findViewById<FrameLayout>(R.id.fl_score_container) }
+
+        // the score the text shows, or is counting up to
+        private var shownScore: String? = null
+
+        // the latest score that arrived while the animation was playing
+        private var heldScore: String? = null
+        private var isPlaying = false
+        private var replayRequested = false
+
+        // Set by a receive and cleared by the next score change, so a detail that arrives after the
+        // animation still counts up.
+        private var countNextRise = false
+        private var countJob: Job? = null
+
+        /**
+         * Receives during a running animation share a single extra round, so overlays never stack
+         * and a burst of receives does not block the cover for long.
+         */
+        fun onScoreReceived() {
+            countNextRise = true
+            if (isPlaying) {
+                replayRequested = true
+                return
+            }
+            isPlaying = true
+            lifecycleScope.launch {
+                try {
+                    do {
+                        replayRequested = false
+                        playOnce()
+                    } while (replayRequested && isAdded)
+                } finally {
+                    isPlaying = false
+                }
+                releaseHeldScore()
+                countJob?.join()
+                // A receive during the count has started a new run, which shows the guide itself.
+                if (!isPlaying) {
+                    showMissionGuide()
+                }
+            }
+        }
+
+        /**
+         * The first score is shown even during an animation, because there is no older value to
+         * keep on the cover.
+         */
+        fun submitLoveScore(score: String) {
+            if (isPlaying && shownScore != null) {
+                heldScore = score
+            } else {
+                showScore(score)
+            }
+        }
+
+        private fun releaseHeldScore() {
+            val score = heldScore ?: return
+            heldScore = null
+            showScore(score)
+        }
+
+        /**
+         * Only a rise that follows a receive is counted up; every other change is written at once.
+         */
+        private fun showScore(score: String) {
+            // A repeated score must not interrupt a running count or use up countNextRise.
+            if (score == shownScore) return
+            val from = shownScore?.toLongOrNull()
+            val to = score.toLongOrNull()
+            val countRise = countNextRise && isOnScreen()
+            shownScore = score
+            countNextRise = false
+            countJob?.cancel()
+            if (countRise && from != null && to != null && to > from) {
+                countJob = lifecycleScope.launch { countUp(from, to) }
+                showGain(to - from)
+            } else {
+                scoreText.text = score
+            }
+        }
+
+        private suspend fun countUp(from: Long, to: Long) {
+            // the last step gives exactly the new score
+            for (step in 1..COUNT_STEPS) {
+                scoreText.text = (from + (to - from) * step / COUNT_STEPS).toString()
+                delay(COUNT_STEP_MILLIS)
+            }
+        }
+
+        /**
+         * The SVGA view fills the score container for one round. If the container is missing, the
+         * round is skipped.
+         */
+        private suspend fun playOnce() {
+            val overlay = container ?: return
+            val scoreAn = AssetsSVGAImageView(getAct()).apply {
+                layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                loops = 1
+            }
+            showTemporarily(overlay, scoreAn, RECEIVE_ANIM_MILLIS) {
+                scoreAn.playAsset("island/receive_score.svga")
+            }
+        }
+
+        private fun showGain(gain: Long) {
+            val overlay = container ?: return
+            val label = TextView(overlay.context).apply {
+                layoutParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+                text = "+$gain"
+                textSize = GAIN_LABEL_TEXT_SP
+                setTextColor(Color.WHITE)
+                // the shadow keeps the white text readable on a bright background
+                setShadowLayer(4f, 0f, 2f, Color.DKGRAY)
+            }
+            val rise = GAIN_LABEL_RISE_DP * overlay.resources.displayMetrics.density
+            lifecycleScope.launch {
+                showTemporarily(overlay, label, GAIN_LABEL_MILLIS) {
+                    label.animate()
+                        .translationY(-rise)
+                        .alpha(0f)
+                        .setDuration(GAIN_LABEL_MILLIS)
+                        .start()
+                }
+            }
+        }
+
+        /**
+         * The view is removed in finally, so it also leaves the container when the lifecycle scope
+         * ends early.
+         */
+        private suspend fun showTemporarily(overlay: FrameLayout, view: View, millis: Long, start: () -> Unit) {
+            overlay.addView(view)
+            try {
+                start()
+                delay(millis)
+            } finally {
+                overlay.removeView(view)
+            }
+        }
+
+        /**
+         * The flag is set before the popup shows, so the popup appears at most once, anchored above
+         * the missions icon. Off screen the flag stays unset, and a later receive shows the guide.
+         */
+        private fun showMissionGuide() {
+            if (!isOnScreen() || KeyValueStorage.read("island__guide_mission", false)) return
             KeyValueStorage.write("island__guide_mission", true)
             MissionGuidePop(getAct())
                 .setPopupGravity(Gravity.TOP)
                 .setBackgroundColor(0)
                 .showPopupWindow(root.findViewById<ImageView>(R.id.iv_menu_missions))
+        }
+
+        private fun isOnScreen(): Boolean {
+            return isAdded && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
         }
     }
 
